The absence statistics report is only checked for a period of two full months, so the month with the absent days always comes second in the row. Nothing shows that the report follows a differently chosen period. We also want the previous month checked on its own, with its present, absent and total days leading the row. The present two-month check must stay as strict as it is.

Today monatswerteDerAbwesenheitsstatistik does everything in one body: it connects as owner, fills the filter, sets a fixed period, writes the report into lOut and matches one row. The period starts on the first of the month before lVormonat and ends with the last day of lVormonat. The only absence the pattern expects, 3 days, therefore sits in the second group of month columns. A report that always began its columns with the month before lVormonat, whatever the selected start was, would be caught by no check here, because only one start is ever asked for.

What I need is a second period against the same data. Copying the body would duplicate the connection handling and all the filter setup for the sake of two dates, so I turn the body into a private method that takes the start and end and returns the decoded text. arbeite is not an option: it runs a Schnittstelle through doWork, whereas this report is constructed directly on an in-memory stream. I pass both dates instead of a number of months, since they map straight onto setVonDatum and setBisDatum and each test then states its own period.

Take a run in March 2024. lVormonat is 1 February, lTage is 29 and lTageDavor is 31. The present pattern accepts a row such as 7;;;Pflegegrad 3;31;0;31;26;3;29, and no other period is exercised. With the new test, the period from 1 to 29 February has to give a row beginning 7;;;Pflegegrad 3;26;3;29. The two-month row does not satisfy that, because 31 stands where 26 is required, so the new check really does depend on the selected start. I keep the open end of the pattern, as further columns probably follow the months and their layout is not what this test is about.

The two-month test keeps its dates, its pattern and its assertion. One detail improves along the way: at present Uhr.getTime() is read once for the filter and again for the expected values, so a run crossing midnight at the end of a month could compare two different months. Afterwards each test derives both from a single lVormonat. That reading now happens before the connection is opened; the present second reading already takes place after disconnect, so it evidently needs no open connection of its own.

The disconnect stays in finally, and the text is decoded only after it, as now. The comment on fCSV names the test as the place that decodes the in-memory report, which stops being true, so it has to name the new method. I am assuming that the report treats a single month like any month of a longer period; that still has to be confirmed by running the test against the database.

@@ -49,7 +49,7 @@
 {
 	/**
 	 * Charset of the exported CSV files, used by lies and for the in-memory report in
-	 * monatswerteDerAbwesenheitsstatistik.
+	 * abwesenheitsstatistik.
 	 */
 	private static final Charset fCSV = Charset.forName("windows-1252");
 	private static File sDir;
@@ -161,11 +161,12 @@
 		assertTrue(lText.lines().anyMatch(pZeile -> pZeile.matches("7;;;Pflegegrad 3;1(,0+)?;0(,0+)?;1(,0+)?;0(,0+)?;0(,0+)?")), lText);
 	}
 
-	@Test
-	void monatswerteDerAbwesenheitsstatistik() throws Exception
-	{
-		// Builds the report directly into memory with ';' as separator and ',' as decimal mark,
-		// using the same owner-connection pattern as arbeite.
+	/**
+	 * Builds the report for the period pVon to pBis directly into memory with ';' as separator and
+	 * ',' as decimal mark, using the same owner-connection pattern as arbeite, and returns its text.
+	 */
+	private static String abwesenheitsstatistik(DanDate pVon, DanDate pBis) throws Exception
+	{
 		DanConnection lConnection = DanConnection.getDanConnection();
 		Application.getInstance(lConnection);
 		lConnection.connectOwner();
@@ -178,24 +179,41 @@
 			lFilter.getSelektierteMandanten().addAll(lMandanten);
 			lFilter.getSelektiertePflegearten().addAll(new WBMandantenAuswertungPflegeartenHandler(lConnection, true, true, false, true).buildPflegeartenList(lMandanten));
 			lFilter.getSelektiertePflegestufen().addAll(new WBMandantenAuswertungPflegestufenHandler(lConnection, false).buildPflegestufenList(lMandanten));
-			// Run in month M: lVormonat is the 1st of M-1, the period starts on the 1st of M-2 and
-			// ends at the end of the last day of M-1, covering two full months.
-			DanDate lVormonat = Uhr.getTime().getDayOfMonthFirst().getPreviousMonth();
-			lFilter.setVonDatum(lVormonat.getPreviousMonth());
-			lFilter.setBisDatum(lVormonat.getDayOfMonthLast().getEndOfDay());
+			lFilter.setVonDatum(pVon);
+			lFilter.setBisDatum(pBis);
 			new WBAnAbwesenheitsstatistikReport(lFilter, new ExcelExportContainer(lOut, ";", ",")).construct();
 		}
 		finally
 		{
 			lConnection.disconnect();
 		}
+		return new String(lOut.toByteArray(), fCSV);
+	}
+
+	@Test
+	void abwesenheitsstatistikNurVormonat() throws Exception
+	{
+		// Only the previous month is selected, so its values have to stand in the first month columns.
+		DanDate lVormonat = Uhr.getTime().getDayOfMonthFirst().getPreviousMonth();
+		int lTage = lVormonat.getDayOfMonthLast().getDay();
+		// Pflegegrad-Zeile: anwesend, abwesend, Summe; 3 volle Tage abwesend
+		String lErwartet = "7;;;Pflegegrad 3;" + (lTage - 3) + "(,0+)?;3(,0+)?;" + lTage + "(,0+)?.*";
+		String lText = abwesenheitsstatistik(lVormonat, lVormonat.getDayOfMonthLast().getEndOfDay());
+		assertTrue(lText.lines().anyMatch(pZeile -> pZeile.matches(lErwartet)), lText);
+	}
+
+	@Test
+	void monatswerteDerAbwesenheitsstatistik() throws Exception
+	{
+		// Run in month M: lVormonat is the 1st of M-1, the period starts on the 1st of M-2 and
+		// ends at the end of the last day of M-1, covering two full months.
 		DanDate lVormonat = Uhr.getTime().getDayOfMonthFirst().getPreviousMonth();
 		// lTage counts the days of month M-1, lTageDavor those of month M-2.
 		int lTage = lVormonat.getDayOfMonthLast().getDay();
 		int lTageDavor = lVormonat.getPreviousMonth().getDayOfMonthLast().getDay();
 		// Pflegegrad-Zeile: je Monat anwesend, abwesend, Summe; im Vormonat 3 volle Tage abwesend
 		String lErwartet = "7;;;Pflegegrad 3;" + lTageDavor + "(,0+)?;0(,0+)?;" + lTageDavor + "(,0+)?;" + (lTage - 3) + "(,0+)?;3(,0+)?;" + lTage + "(,0+)?.*";
-		String lText = new String(lOut.toByteArray(), fCSV);
+		String lText = abwesenheitsstatistik(lVormonat.getPreviousMonth(), lVormonat.getDayOfMonthLast().getEndOfDay());
 		assertTrue(lText.lines().anyMatch(pZeile -> pZeile.matches(lErwartet)), lText);
 	}
 }
